While laying out chips, the row strategy counts nothing about rows. A break rule can see the items in the current row and the current position, but not which row of the pass it is working on, so a rule such as "only the first two rows may hold more than N chips" cannot be written. Code that hosts the layout gets each finished row back only inside the layouter, with no way of knowing its row number. Row numbering should start again with each layout pass, be readable by rules, and be reported to an optional observer as each row is placed.

Today the strategy is driven in a fixed sequence. `begin(top)` clears `rowViews`, calls `resetPositions()` and sets `viewTop` and `viewBottom`. For each view, `breaksRow` measures it and, unless the row is still empty, asks the `Rule` whether it still fits. `addView` records a rect for it. `layoutRow` applies the modifier, places every pair with the `Placer`, builds a `Row` through the factory, calls `onRowCompleted()` so the subclass can move to the next row, and clears the list. The layouter calls `begin` with the anchor from its finder, then alternates `breaksRow`, `layoutRow` and `addView` per view.

The class javadoc says the rules read state through getters. That state covers the current view's size, the free edges, the canvas borders, `getCurrentPosition()` and `getRowItemCount()`. `MinCountRule`, for example, breaks when `getRowItemCount()` reaches a limit. None of these getters tells a rule how many rows have been finished in this pass. That is the missing piece. A rule that should act differently on the first row, or stop packing after a few rows, has nothing to read. The strategy drops this information as soon as `rowViews.clear()` runs.

The same gap affects anything outside the layouter. `layoutRow` returns the `Row` to its caller, and the only caller is the layouter, which passes it straight to `finder.isFinished`. A host that wants to know how many rows a pass produced, or which row a given set of chips went into, would have to rebuild that count itself, and the strategy is the one place that knows when a row really closes.

I want one counter owned by the strategy. It starts at zero in `begin`. It goes up by one each time `layoutRow` actually lays out a row. Rules read it through a public getter. An optional listener set on the builder also receives it, together with the finished `Row`. While a row is being collected, the counter is that row's zero-based index. It also equals the number of rows already laid out since `begin`. One value serves both uses, so there is no need for separate "index" and "count" getters that would always differ by a fixed amount.

The reset belongs in `begin`, not in `resetPositions()`. `resetPositions` is abstract and each subclass implements it. Putting the counter there would mean repeating the reset in every subclass and trusting that none forgets it. `begin` already does the class-wide reset of `rowViews`, so the counter sits naturally next to it. For the same reason, the increment goes in the base `layoutRow` and not in the subclasses' `onRowCompleted()`.

The increment and the notification go after the early return for an empty row. When `rowViews` is empty, `layoutRow` returns null, places nothing and creates no `Row`. Counting that case or reporting it would give the listener a null row and shift every later index. So an empty call leaves the counter alone. The listener call sits after `rows.create(rowViews)`, `onRowCompleted()` and `rowViews.clear()`, and the increment comes right after the call. This way the listener gets the same `Row` object the caller will get. During the callback, `getRowIndex()` still returns the index of the row being reported, which matches the index passed in. The strategy has already moved on to the next row's positions. Since the `Row` carries its views, the listener does not need `rowViews` to still be filled.

I considered making the layouter count rows from the non-null results of `layoutRow`. That would give the host a count, but not the rules. The rules only ever see the `RowStrategy` handed to `rule.matches(this)`, so the counter has to live on the strategy anyway. A second count in the layouter would only duplicate it.

The listener is a small nested interface with one method that takes the `Row` and its index. It is wired through `RowBuilder` like every other collaborator: a private field, a fluent setter returning `RowBuilder`, and a final field copied in the constructor. Unlike the other collaborators it is optional. No current caller sets it, so the field is null by default and `layoutRow` checks it before calling. Callers that build strategies today without the new setter keep working and get the same rows, because the counter never affects placement, rects or the row returned.

Nothing the other classes use changes. `begin`, `breaksRow`, `addView` and `layoutRow` keep their signatures. The abstract methods that `FlowRow` and `LeftToRightRow` implement are untouched. `HorizontalEndRule`, `VerticalSpanRule`, `ItemRule` and `MinCountRule` read the same getters with the same values. The javadocs of `begin` and `layoutRow` need to say that they reset and advance the row number, and that the listener is told about each row. The class comment should list the row index among the state rules can read.

An example: a pass starts with `begin(0)` and feeds eight chips where the rule breaks after every third. Today the three calls to `layoutRow` that return a row give no index, and at the end no row count remains anywhere. With the change, `getRowIndex()` is 0 while chips 0 to 2 are collected. The listener then receives the first row with 0, and `getRowIndex()` reads 1 during chips 3 to 5. The second row is reported with 1, chips 6 and 7 are collected at index 2, and the last `layoutRow` (probably issued by the layouter when input runs out) reports index 2 and leaves the counter at 3. A following `begin(top)` for a new pass brings it back to 0. A `layoutRow` call on an empty list still returns null and leaves the counter at 3.

A test should check these points:
- indices start at 0 after `begin`, rise by exactly one per non-null `layoutRow`, and come back to 0 on the next `begin`;
- an empty `layoutRow` neither notifies nor increments;
- the `Row` passed to the listener is the same object `layoutRow` returns, and `getRowIndex()` inside the callback equals the index argument;
- with no listener set, the placed rects and returned rows are the same as without the feature.

@@ -22,7 +22,9 @@
  * Collects views into a row until the break rule matches, then places the row. Subclasses decide
  * where each view goes (createViewRect) and how the next row starts (onRowCompleted). The rules
  * read the state through the getters: X/Y "end" is the next free left/top, "start" the next free
- * right/bottom, "step" the size of the view being added, min/max the canvas edges.
+ * right/bottom, "step" the size of the view being added, min/max the canvas edges. The row index
+ * is the zero-based number of the row being collected, which is also the count of rows laid out
+ * since {@link #begin(int)}; an optional {@link RowListener} hears about each row as it is placed.
  */
 public abstract class RowStrategy {
 
@@ -35,7 +37,9 @@
     private final AdSlotIndex cacheStorage;
     private final Placer placer;
     private final DirectionStrategy.RowModifier modifier;
+    private final RowListener rowListener;
     private int currentViewWidth, currentViewHeight, currentPosition;
+    private int rowIndex;
 
     RowStrategy(RowBuilder builder) {
         layoutManager = builder.layoutManager;
@@ -44,6 +48,7 @@
         cacheStorage = builder.cacheStorage;
         placer = builder.placer;
         modifier = builder.modifier;
+        rowListener = builder.rowListener;
     }
 
     public abstract int getStartRowBorder();
@@ -71,9 +76,10 @@
         return false;
     }
 
-    /** Starts the first row at the given top. */
+    /** Starts the first row at the given top; row numbering starts again at zero. */
     public void begin(int top) {
         rowViews.clear();
+        rowIndex = 0;
         resetPositions();
         viewTop = top;
         viewBottom = top;
@@ -94,7 +100,10 @@
         rowViews.add(new Pair<>(createViewRect(view), view));
     }
 
-    /** Places the current row's views and starts the next row; null when the row is empty. */
+    /**
+     * Places the current row's views, reports the row to the listener if one is set, and starts the
+     * next row, advancing the row index; null when the row is empty, which neither reports nor counts.
+     */
     public Row layoutRow(RowsFactory rows) {
         if (rowViews.isEmpty()) {
             return null;
@@ -106,6 +115,10 @@
         Row row = rows.create(rowViews);
         onRowCompleted();
         rowViews.clear();
+        if (rowListener != null) {
+            rowListener.onRowLaidOut(row, rowIndex);
+        }
+        rowIndex++;
         return row;
     }
 
@@ -149,6 +162,11 @@
         return rowViews.size();
     }
 
+    /** Zero-based index of the row being collected, equal to the rows laid out since begin. */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
     public int getStartX() {
         return viewRight;
     }
@@ -187,6 +205,15 @@
 
     public int getStepY() {
         return currentViewHeight;
+    }
+
+    /** Told about every row once its views are placed. */
+    public interface RowListener {
+        /**
+         * @param row      the row just laid out, the same one layoutRow returns
+         * @param rowIndex its zero-based number since the layout pass began
+         */
+        void onRowLaidOut(Row row, int rowIndex);
     }
 
     public abstract static class RowBuilder {
@@ -196,6 +223,7 @@
         private AdSlotIndex cacheStorage;
         private Placer placer;
         private DirectionStrategy.RowModifier modifier;
+        private RowListener rowListener;
 
         public RowBuilder layoutManager(ChipsLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -227,6 +255,12 @@
             return this;
         }
 
+        /** Optional; when left unset no row is reported. */
+        public RowBuilder rowListener(RowListener rowListener) {
+            this.rowListener = rowListener;
+            return this;
+        }
+
         @NonNull
         public abstract RowStrategy build();
     }
